The device year is estimated too low on phones that put processor cores to sleep. The core count covers only the cores the runtime reports at that moment, and the same number decides which cores are asked for their top clock speed, so a fast core with a higher number can be missed. The result then depends on how busy the phone was when the estimate ran. We want the estimate to cover every core the system says is present, awake or not, and to behave as today where that information is unavailable. Some devices will report a different year.

The estimate rests on three traits, and two of them come from the processor. In `refresh` the core trait is `Runtime.getRuntime().availableProcessors()`, and the clock trait comes from `maxFrequencyKHz()`, which calls the same runtime method again and uses the answer as the upper bound of a loop over `cpu0`, `cpu1` and so on. Both depend on a number that Java documents as one that may change while the virtual machine is running.

On phones that switch cores off when idle, that number can be the cores awake right now instead of the cores the device has. For a trait meant to describe hardware, that is the wrong quantity. A phone measured during a quiet moment looks like a smaller phone, and a later `refresh` on the same phone can give another answer without anything about the hardware having changed.

The clock loop has a second, separate fault: it treats a count as a range of indexes. If four cores are awake, it reads cores 0 to 3, whichever four those really are. On a chip whose slow cores carry the low numbers and whose fast cores carry the high ones, the files of the fast cores are left unopened whenever the count is no higher than the number of slow cores, even when those fast cores are awake and their files readable. The comment inside the loop says cores may have different top frequencies, so the intent is clearly to find the fastest one, and the loop bound defeats it.

Take a phone with eight cores where cores 0 to 3 top out at 1200000 kHz and cores 4 to 7 at 1800000 kHz, and suppose cores 0, 1, 4 and 5 are awake. The runtime reports 4. Today the core trait is 4 and the loop looks at cores 0 to 3, so the highest clock it can find is 1200000. With the system's own list, which reads `0-7`, the core trait is 8, and the loop reaches cores 4 and 5 and returns 1800000.

A smaller case shows the year itself moving. A phone with four cores and two awake passes 2 to `coresYear` today, and `cores <= 3` gives 2011. With the list `0-3` the same function receives 4 and gives 2012. The thresholds are right as they stand; what goes into them is wrong, so I leave the thresholds alone.

The kernel publishes core lists next to the per-core directories already being read. Among them, `present` names the cores that physically exist, `online` those that are awake, and `possible` those the kernel could support. `online` would reproduce the present problem, and `possible` can include slots with no core behind them, which would overstate the device. `present` is the one that matches the question. Reading it also avoids listing the directory and filtering names, where entries such as `cpufreq` would have to be told apart from real cores.

I want the indexes and not only a count, because the clock loop needs to know which files to open. So one step produces a list of core indexes, `refresh` fetches it once, and both processor traits use it: its size for the core year, its elements for the frequency files. That also removes the oddity that the two traits ask the runtime separately and could work from different answers within one run.

The format of such a list is single numbers and ranges joined by commas, for example `0-3,6`, which means cores 0, 1, 2, 3 and 6. The parser has to handle a gap as well as the plain range, since otherwise the index fault would come back in another form. If any part is not a number, as in `0-3,x`, I throw the whole list away. Keeping the first half would quietly give four cores where there may be more, whereas an empty result leads cleanly to the fallback. Empty text goes the same way, because an empty part does not parse as a number.

The fallback is today's behaviour: indexes from 0 up to the runtime's count. I use it when the list cannot be read or understood, and also when it names fewer cores than the runtime reports. A system that claims fewer cores present than are in use is contradicting itself, and I would sooner trust the larger figure. With that rule the core count can never come out lower than it does now at the same moment.

One limit remains. Some kernels probably take away the `cpufreq` directory of a core while it sleeps, and then that core's frequency is still unreadable. Such a core is skipped, as an unreadable one is today, and the core count is still right because it does not depend on those files. I considered remembering the highest clock across calls to `refresh`, but that would make the answer depend on how often it had run, and the class states that each run simply overwrites the field. I prefer to keep that simple contract.

Two places now read the first line of a small system file, the core list and the frequency files, so the opening, closing and failure handling belong in one helper that returns null when there is nothing to read. The frequency loop then keeps only its own concern, which is parsing a number and keeping the largest. An `IOException` and a bad number still each cost just the one core, and if no core can be read the result is still `UNKNOWN`.

The callers need no change. The year is sent as the `device_year` parameter when attachments are requested, and its form and meaning stay as they are: a year, or -1. The value itself will shift on affected phones, usually upward. It is not strictly upward, since the result is a median: where the clock was previously unknown and now becomes known, a low clock year joins the others and can pull the middle down. That is still a better estimate, because it rests on more facts.

The comments have to follow. The class description speaks of the number of cores, which now means the cores present, and the note at the top of the file should say that sleeping cores count as far as the system lists them. The description of the frequency method should make clear that it looks at the cores it is given and no longer chooses them itself.

For tests, the parsing is the part worth pinning down, since it turns text into a list with no device involved: `0` gives one core, `0-7` gives eight, `0-3,6` gives five with 6 as the last, and empty text, missing text and `0-3,x` all give none. The choice between list and fallback deserves a check too, with a list shorter than the runtime's count. The rest depends on real system files, so I would check it on a phone that parks its cores, by running `refresh` while it is idle and again under load and comparing the core count each time.

@@ -3,7 +3,8 @@
  * result goes into a static volatile field, which callers read with getAge or getDeviceYear.
  * refresh must run, with a context for the memory query, before the value means anything; calling
  * it again simply overwrites the field. Traits that cannot be read are left out, so the median is
- * taken over one to three years.
+ * taken over one to three years. Cores that are asleep count too, as far as the system lists them,
+ * so that the year does not depend on how busy the device is when refresh runs.
  */
 package ru.pelraro.util;
 
@@ -20,8 +21,8 @@
 
 /**
  * The device's "year class", in the manner of Facebook's year class: the year in which this much
- * CPU and memory was high end, the median of the years given by the number of cores, the top clock
- * speed and the RAM. -1 until {@link #refresh} has run or when nothing is known.
+ * CPU and memory was high end, the median of the years given by the number of cores present, the
+ * top clock speed and the RAM. -1 until {@link #refresh} has run or when nothing is known.
  */
 public class FacebookAge {
 
@@ -29,6 +30,11 @@
     private static final int UNKNOWN = -1;
 
     /**
+     * Where the kernel describes the cores: the list of those present and a directory for each.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /**
      * The field is volatile so that a value written by refresh on one thread is seen by readers on
      * another without locking.
      */
@@ -47,8 +53,10 @@
 
     public static void refresh(Context context) {
         List<Integer> years = new ArrayList<>(3);
-        addKnown(years, coresYear(Runtime.getRuntime().availableProcessors()));
-        addKnown(years, clockSpeedYear(maxFrequencyKHz()));
+        // Both CPU traits work from the same list, so they always describe the same set of cores.
+        List<Integer> cores = coreIndexes();
+        addKnown(years, coresYear(cores.size()));
+        addKnown(years, clockSpeedYear(maxFrequencyKHz(cores)));
         addKnown(years, ramYear(totalMemory(context)));
         // When all three traits are unknown, the age goes back to -1, even if an earlier refresh
         // had set it.
@@ -80,6 +88,50 @@
         return cores <= 3 ? 2011 : 2012;
     }
 
+    /**
+     * The indexes of the cores the device has, awake or not. Where the kernel's list is of no use,
+     * they are counted up from 0 to the number of cores the runtime reports.
+     */
+    private static List<Integer> coreIndexes() {
+        int reported = Runtime.getRuntime().availableProcessors();
+        List<Integer> present = parseCoreList(readFirstLine(new File(CPU_DIR, "present")));
+        // A list with fewer cores than the runtime reports cannot be right. An empty one, for a
+        // file that is missing or malformed, falls under the same rule.
+        if (present.size() >= reported) {
+            return present;
+        }
+        List<Integer> counted = new ArrayList<>(reported);
+        for (int i = 0; i < reported; i++) {
+            counted.add(i);
+        }
+        return counted;
+    }
+
+    /**
+     * The indexes named by a kernel core list, in which "0-3,6" means the cores 0, 1, 2, 3 and 6;
+     * empty when the text is missing or is not such a list.
+     */
+    private static List<Integer> parseCoreList(String text) {
+        List<Integer> cores = new ArrayList<>();
+        if (text == null) {
+            return cores;
+        }
+        try {
+            for (String part : text.split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // half a list would give too few cores, so none of it is used
+            return new ArrayList<>();
+        }
+        return cores;
+    }
+
     private static int clockSpeedYear(long maxKHz) {
         if (maxKHz <= 0) {
             return UNKNOWN;
@@ -130,28 +182,41 @@
     }
 
     /**
-     * The highest top frequency among the cores, from sysfs; -1 where it cannot be read.
-     */
-    private static long maxFrequencyKHz() {
+     * The highest top frequency among the given cores, from sysfs; -1 where none can be read.
+     */
+    private static long maxFrequencyKHz(List<Integer> cores) {
         long max = UNKNOWN;
-        int cores = Runtime.getRuntime().availableProcessors();
-        for (int i = 0; i < cores; i++) {
-            File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            if (!file.canRead()) {
+        for (int core : cores) {
+            File file = new File(CPU_DIR, "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+            String line = readFirstLine(file);
+            // Some kernels may hide the file while the core is asleep.
+            if (line == null) {
                 continue;
             }
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line = reader.readLine();
-                if (line != null) {
-                    // The largest value over all cores is kept, since cores may have different top
-                    // frequencies. An unreadable or unparsable core just leaves max unchanged.
-                    max = Math.max(max, Long.parseLong(line.trim()));
-                }
-            } catch (IOException | NumberFormatException e) {
+            try {
+                // The largest value over all cores is kept, since cores may have different top
+                // frequencies. An unreadable or unparsable core just leaves max unchanged.
+                max = Math.max(max, Long.parseLong(line));
+            } catch (NumberFormatException e) {
                 // this core's frequency stays unknown
             }
         }
         return max;
+    }
+
+    /**
+     * The first line of a small system file, trimmed; null where it cannot be read or is empty.
+     */
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static long totalMemory(Context context) {
